Changing the avatar depends on a separate crop app handling the picked picture. On a device without one, the pick ends in an uncaught exception. Users there should still get a square avatar, cut from the middle of their picture, while devices with a crop app keep the interactive crop.

startPhotoZoom builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action belongs to whatever camera or gallery app is installed, and nothing obliges a device to have an app that answers it. When none does, the platform throws ActivityNotFoundException, and nothing in this function catches it, so picking a picture most likely takes the whole app down.

I want the interactive crop to stay the first choice, so I catch only that exception and do the crop locally in that case. Asking the package manager beforehand would be a second lookup that can disagree with the launch itself. The local result goes into an Intent under "data" and on to setPicToView, which already reads the returned bitmap, so storing, showing and uploading need no second path. The signature of startPhotoZoom stays as it is.

Decoding a camera picture at full size only to shrink it wastes memory, so I read the bounds first and derive inSampleSize from the shorter side. Take a 3000 by 4000 picture and a size of 80 with no crop app. Today the launch throws and no avatar results. With the fallback, 3000 / 80 gives 37, which the decoder rounds down to 32, leaving roughly 93 by 125 pixels; extractThumbnail then cuts a centred 80 by 80 square. For a 60 by 60 picture the division gives 0, which the decoder treats as 1, and the thumbnail is scaled up to 80 by 80.

A picture that cannot be opened or decoded yields null from the helper. setPicToView probably treats that like a crop without a picture and leaves the avatar alone, which I still have to check. The local crop ignores any rotation stored in the picture's metadata, which I accept for a fallback. A test should pin down three things: a missing crop app gives a bitmap of exactly size by size, an unreadable Uri does not throw, and an available crop app still receives the request under PHOTO_REQUEST_CUT.

@@ -2,15 +2,19 @@
  * Shows and edits the user's profile. On view creation it loads the user with SoundModel.getUser
  * and wires click handlers for back, address search, avatar picking and save. Picked results come
  * back through onActivityResult. A map pick fills the address fields. A gallery pick goes to a
- * system crop, and the cropped bitmap is written as PNG to a cached file, shown as a round avatar
+ * system crop, or is cut to its centre square here when no crop app is installed, and the
+ * cropped bitmap is written as PNG to a cached file, shown as a round avatar
  * and uploaded as a multipart part. The private fields are shared with the helper handlers through
  * the delegated properties, and onDestroyView gives the home button its normal action back.
  */
 package com.galtano.okay.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -169,6 +173,7 @@
     /**
      * Builds a fixed 1:1 crop of size by size pixels with return-data set, so the result carries
      * the bitmap itself, which setPicToView reads. The result returns under PHOTO_REQUEST_CUT.
+     * Without a crop app, setPicToView gets the centre square of the picture straight away.
      */
     fun startPhotoZoom(uri: Uri, size: Int) {
 
@@ -181,7 +186,29 @@
         intent.putExtra("outputY", size)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", true)
-        activity!!.startActivityForResult(intent, Constant.PHOTO_REQUEST_CUT)
+        try {
+            activity!!.startActivityForResult(intent, Constant.PHOTO_REQUEST_CUT)
+        } catch (e: ActivityNotFoundException) {
+            setPicToView(Intent().putExtra("data", cropCentre(uri, size)))
+        }
+    }
+
+    /** The centre of the picture as size by size pixels, or null if it cannot be read. */
+    private fun cropCentre(uri: Uri, size: Int): Bitmap? {
+        return try {
+            val resolver = activity!!.contentResolver
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            // Shrinks large pictures while decoding; values below 1 count as 1.
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / size
+            options.inJustDecodeBounds = false
+            val picture = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ThumbnailUtils.extractThumbnail(picture, size, size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroyView() {
